Tapping a search suggestion should always select the text the user tapped. Today, if the suggestions are replaced between a row being drawn and its tap being handled, the listener can receive a different keyword, or the app crashes because the new list is shorter. Clearing suggestions has a related fault: clearKeywords empties the data but leaves the old rows on screen, where tapping one crashes. A tap must report the keyword its row is displaying, and clearKeywords must make the rows go away by itself. Replacing the list should still refresh the view once.

The fault sits in the click handler that onBindViewHolder installs. It captures position when the row is bound, and only when the tap arrives does it call keywords.get(position). The text on the row was read from the list at bind time, but the keyword handed to the listener is read from the list at tap time. Nothing guarantees that the list is the same at both moments.

The gap between them is real. notifyDataSetChanged only tells the RecyclerView that its data is stale; the rows are bound again in a later layout pass. Android also normally posts a click to the main thread queue when the finger lifts instead of running it on the spot. A new set of suggestions can therefore land after the user has touched a row and before onClick runs. For suggestions that follow typing, which is probably how this list is used, that is an ordinary sequence.

Take a list of "red shoes", "red shirt" and "red shorts", with the user tapping the third row, bound at position 2. If replaceKeywords has just put in "blue shoes", "blue shirt" and "blue shorts", the present handler reports "blue shorts" although the row still reads "red shorts". If the new list holds only "blue", keywords.get(2) throws an IndexOutOfBoundsException on the main thread. With the keyword remembered by the row, both cases report "red shorts", which is what the user saw and tapped.

clearKeywords has the same disagreement in a more lasting form. It empties the list and says nothing to the view, so any rows on screen stay there with no data behind them. Tapping the first one asks an empty list for index 0 and throws. Its comment explains the silence by saying that replaceKeywords notifies afterwards, but the method is public, and a caller who uses it alone gets no such follow-up. A RecyclerView whose item count drops without notice can also fail by itself on a later layout or scroll, so fixing only the tap would leave half of the problem.

For the tap, I want the row to own the keyword it displays. The holder gets a keyword field, and one small method sets that field and the text together, so the two cannot drift apart. The click handler then reads the field and never touches the list. The handler no longer depends on a position, so it can be installed once, when the holder is created, instead of on every bind. A recycled row works without further care, because binding it again overwrites both the field and the text.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That suits lists where single items move, but after notifyDataSetChanged and before the next layout it returns NO_POSITION. The handler would then have to ignore the tap, and a user who pressed a visible suggestion would see nothing happen. A bounds check on the captured position is worse: it stops the crash but still reports "blue shorts" for a row reading "red shorts". Capturing the string in a local at bind time would give the right result too, but it keeps allocating a listener per bind, and I prefer the displayed value to live beside the text view that displays it.

The holder is a static class and should stay free of any reference to the adapter. So I attach the click listener in onCreateViewHolder, where the adapter's listener field is in reach, and leave the holder with only its view and its keyword. The handler still reads listener when the tap happens, so the order in which setListener and binding occur matters no more than it does now. The goods search fragment registers itself through setListener and fills the list through replaceKeywords, and neither signature changes.

For clearing, clearKeywords should call notifyDataSetChanged itself. If replaceKeywords went on calling it, each replacement would notify twice, so replaceKeywords empties the list directly and keeps its single notification after refilling. One consequence deserves attention: clearKeywords now falls under the usual RecyclerView rule that adapters must not be notified in the middle of a layout pass. replaceKeywords is already bound by that rule, so I expect no trouble, but any direct use of clearKeywords elsewhere still has to be checked for it.

A few edges stay as they are. Passing null to replaceKeywords still throws in addAll after the list has been emptied. An empty list still clears the rows. Between clearKeywords and the next layout an old row may still be tapped for a moment; it now reports its own text instead of crashing, which is consistent with the replacement case. The listener must accept that the keyword it receives may no longer be in the list, and since it gets a plain string, that should be harmless.

Tests should bind a holder at position 2, replace the list with a shorter one without binding again, click the text view and expect the old keyword. A second case uses a replacement of equal length, which catches the wrong keyword that no exception would reveal. A third binds the same holder twice and expects the second keyword. With an AdapterDataObserver registered, clearKeywords and replaceKeywords should each produce exactly one change notification, and the item count after clearing should be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search keyword suggestions in a RecyclerView and reports a tapped keyword to a
  * KeywordListener. Callers push a whole new list through replaceKeywords. Each row shows one
- * string, and a click passes that string to the listener set with setListener.
+ * string, and a click passes the string on screen to the listener set with setListener, even when
+ * the list has changed since the row was bound.
  */
 package com.garroren.seller.ui.adapter.goods;
 
@@ -37,36 +38,40 @@
      * null throws inside addAll.
      */
     public void replaceKeywords(List<String> keywords){
-        clearKeywords();
+        // Cleared directly, not through clearKeywords, so that the view is notified only once.
+        this.keywords.clear();
         this.keywords.addAll(keywords);
         notifyDataSetChanged();
     }
     /**
-     * Empties the list without notifying the view; replaceKeywords calls it and then notifies
-     * after refilling.
+     * Empties the list and notifies the view, so that no row stays on screen without a keyword
+     * behind it.
      */
     public void clearKeywords(){
         this.keywords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_goods_history_search, parent, false);
-        return new HistorySearchViewHolder(view);
+        final HistorySearchViewHolder viewHolder = new HistorySearchViewHolder(view);
+        // Set once per holder; a recycled row keeps this listener and only changes its keyword.
+        viewHolder.historySearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this row was bound, so the keyword comes from
+                // the row itself and not from the list.
+                listener.onKeywordSelected(viewHolder.keyword);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistorySearchViewHolder viewHolder = (HistorySearchViewHolder) holder;
-        viewHolder.historySearchTv.setText(keywords.get(position));
-        // A new listener is set on every bind, replacing the one from the recycled row.
-        viewHolder.historySearchTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the keyword by the position captured when this row was bound.
-                listener.onKeywordSelected(keywords.get(position));
-            }
-        });
+        viewHolder.showKeyword(keywords.get(position));
     }
 
     @Override
@@ -76,15 +81,28 @@
 
 
     /**
-     * Static, so it holds no reference to the adapter; it only carries the bound text view.
+     * Static, so it holds no reference to the adapter; it only carries the bound text view and
+     * the keyword that view is showing.
      */
     static class HistorySearchViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.history_search_tv)
         TextView historySearchTv;
+        /**
+         * The keyword on screen in this row; a click reports this value.
+         */
+        String keyword;
 
         HistorySearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Sets the text and the remembered keyword together, so that they always match.
+         */
+        void showKeyword(String keyword) {
+            this.keyword = keyword;
+            historySearchTv.setText(keyword);
         }
     }
     public interface KeywordListener{
